The sync tests check only one direction: a higher local balance is pushed to the cloud. The cached-snapshot test implies that a server read should bring a higher cloud balance into the local balance, but no test checks this. Cover that case so a regression in it is caught.

Today the suite checks three things. Credits floor at zero locally and in the cloud. A higher local balance is written up to the users document, and a missing document is created. Snapshots marked as cached change nothing. The third test says that with the network off, neither the cloud's 40 credits nor the stored result reach the local balance. That wording only makes sense if a fresh server snapshot with 40 credits should reach it. No test shows that server path, so sync could stop adopting cloud credits and the suite would still pass. The cached test would even pass more easily, because a broken sync changes nothing.

I want a sibling of cachedSnapshotsChangeNothing with the same cloud setup of 40 credits and the network left on. After signing in, syncing and calling AppTestSupport.idle, it asserts three things. CreditsManager reports 40. PREF_CREDITS in the PREF preferences holds 40. The cloud still reads 40L, because the store keeps whole numbers as Long. Writing the test beside the cached one makes the contrast clear: apart from the stored result under key "1", the only difference is disableNetwork.

The local balance starts at 0 after AppTestSupport.reset. So whether sync takes the larger value or treats the cloud as the source of truth, the expected result is 40. The test pins the behaviour the cached test implies and no more. I leave the stored result under key "1" out of this test. How a result key maps to a topic's score is not settled in these lines, and asserting on topic scores would guess at it. I read preferences with a default of -1, as the first test does, so a missing key cannot pass as a zero.

The header comment describes what sync does. It now says only that credits are pushed up when the local balance is higher. I extend it to say that a higher balance read from the server comes down into preferences, so the header matches the new case. For example, with the cloud at 40 and local at 0, the suite today asserts nothing about the online sync. With the new test, any result other than 40 locally, in preferences and in the cloud fails.

@@ -2,7 +2,8 @@
  * Exercises CreditsManager and ResultSyncHelper against the in-memory Firebase stubs. Credits are
  * kept in shared preferences under PREF / PREF_CREDITS and never go below zero. They are mirrored
  * to the users document in Firestore only once signed in, and pushed up when the local balance is
- * higher. Nothing changes when a sync reads snapshots marked as cached. Each test starts after
+ * higher; a higher balance read from the server comes down into preferences instead. Nothing
+ * changes when a sync reads snapshots marked as cached. Each test starts after
  * AppTestSupport.reset and calls AppTestSupport.idle after each sync before checking results.
  */
 package utils;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void aHigherCloudBalanceComesDownWhenReadFromTheServer() {
+        balance().set(Collections.singletonMap("credits", 40), SetOptions.merge());
+        // The same cloud value as in cachedSnapshotsChangeNothing, but with the network on. The
+        // server snapshot is trusted, so its 40 credits are expected to reach the local balance
+        // and the preferences, while the cloud keeps 40.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secreto");
+        ResultSyncHelper.syncResults(context);
+        AppTestSupport.idle();
+        assertEquals(40, CreditsManager.getInstance().getCredits(context));
+        assertEquals(40, context.getSharedPreferences("PREF", 0).getInt("PREF_CREDITS", -1));
+        assertEquals(40L, cloudCredits());
+    }
+
+    @Test
     public void cachedSnapshotsChangeNothing() {
         FirebaseFirestore.getInstance().collection("results").document("ana@example.com")
                 .set(Collections.singletonMap("1", 3), SetOptions.merge());
